When the server answers a coupon list request but does not grant it, the caller learns only that it failed. An HTTP 503, a reply with no body and a 2xx reply whose success flag is unset all look the same: false is published and no explanation goes with it. Please have each of these replies publish a readable reason through the existing message LiveData, available by the time observers see false. HTTP failures should include the status code. Granted replies, the coupon list, the error codes and the constructor must keep working as they do now.

The reply handler currently sorts an answer through nested conditions and ends in one of two outcomes. Either it publishes the list and then true, or it publishes false and nothing else. Three separate branches end in that lone false: a missing body, a status outside 2xx, and a success flag that is not set. Each branch knows exactly why it was reached, but that knowledge is dropped on the spot. The class already holds a LiveData for messages, and the header comment says it receives the text of a non-IO throwable, so a failed call can explain itself while a refused reply cannot.

The nesting also hides which case is which. Retrofit only gives a converted body to a 2xx response; for any other status body() is null and the payload sits in the error body. So a 503 never reaches the inner check on isSuccessful(). It falls into the outer else, together with a genuinely empty 2xx reply. If I merely added a message line to each existing branch, the inner HTTP branch would never run for a real response, and the outer one would call a server error an empty reply. The status has to be examined before the absence of a body.

That is why I rewrite the handler around a single question: is the response successful, is there a body, and is its success flag set? If all three hold, the list is published and then true. Otherwise a reason is published and then false. The conjunction short-circuits, so getSuccess() is still called only on a body that exists, and getData() only on a granted reply. The set of replies that yields true is the same as before, and so is the value handed to couponsLive, including a null list if the model returns one.

Working out the reason goes into a small private static helper that takes the response and returns text. It checks the status first, then the body, and whatever remains is a 2xx reply with its flag unset. Keeping this apart leaves the handler with two short outcomes, and it puts the order of the checks, the part that is easy to get wrong, in one place.

Take a 503 with the phrase Service Unavailable. Under the present lines body() is null, the outer else runs, and the only publication is false. Under the new lines messageLive receives "Coupon list request failed: HTTP 503 Service Unavailable" and successLive then receives false. Now take a 200 whose body has the flag unset. Today that also gives false alone; afterwards messageLive receives "Coupon list request was not accepted" before the false. A 204 has no body and is still successful, so it gets "Coupon list reply was empty".

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() can be an empty string there. Appending it blindly would leave a trailing space and suggest that something is missing. I add the phrase only when it has content, so the same 503 over HTTP/2 reads "Coupon list request failed: HTTP 503". The code is always present, and it is the part that matters most when someone has to trace the failure.

I considered sending these cases through errorLive instead. That field carries fixed codes for failed calls, and observers probably compare against the values they know, so a new code could go unrecognised or be treated as a network fault. Free text belongs in the message field. I also considered reading the error body for the server's own wording, but nothing here establishes its format, and displaying raw payload text would be a guess. The status is available on every response, and the phrase on every response that carries one, without parsing anything.

Order matters to observers. The present code sets the list before true so that whoever reacts to true can read it immediately, and I apply the same rule to the refusal: message first, then false. The coupon list is still not touched on refusal, so an earlier list stays visible. The message is not cleared by a later success either. Publishing null there would send observers a value they may not expect, so I state that behaviour on the field instead of changing it.

For callers, the construction in CouponRepository, which passes reqIsOk, res, error and failureMessage, compiles as it stands because the constructor is untouched. What it will notice is that failureMessage now receives text for refused replies, where it previously received nothing. If a screen already shows its own notice on false, the user could see two, so the observers of that LiveData still have to be checked. The header comment also needs correcting, since it says every other reply publishes only false.

Tests should pin the reason for each of the three refusals and the order of publication, by recording what each LiveData emits. The HTTP case should be built from a raw response with its own code and phrase, once with a phrase and once with an empty one, so that both forms of the text are covered. A further test should start with a list already in couponsLive, deliver a refusal, and assert that the list and errorLive are unchanged. A granted reply should publish its list, then true, and leave messageLive alone.

@@ -2,7 +2,8 @@
  * Receives the coupon list reply for a request enqueued by CouponRepository and publishes the
  * coupon list and a success flag to LiveData owned by the caller. A 2xx reply whose success flag
  * is set publishes getData() to couponsLive and then true. Every other reply, including one
- * without a body, publishes false and leaves couponsLive unchanged. A failed call publishes a
+ * without a body, publishes the reason to messageLive and then false, and leaves couponsLive and
+ * errorLive unchanged. A failed call publishes a
  * fixed error code, the message of a non-IO throwable, and false.
  */
 package app.network.callback;
@@ -23,6 +24,10 @@
 
 public final class CouponListCallback implements Callback<CouponDataModel> {
 
+    private static final String MESSAGE_HTTP_STATUS = "Coupon list request failed: HTTP ";
+    private static final String MESSAGE_NO_BODY = "Coupon list reply was empty";
+    private static final String MESSAGE_NOT_SUCCESS = "Coupon list request was not accepted";
+
     public final MutableLiveData<Boolean> successLive;
     /**
      * Holds the list from the last reply that reported success and is not cleared by later
@@ -30,6 +35,10 @@
      */
     public final MutableLiveData<ArrayList<CouponListModel>> couponsLive;
     public final MutableLiveData<String> errorLive;
+    /**
+     * Holds the reason for the last refused reply, or the message of the last non-IO throwable. It
+     * is not cleared by a later success.
+     */
     public final MutableLiveData<String> messageLive;
 
     public CouponListCallback(MutableLiveData<Boolean> successLive, MutableLiveData<ArrayList<CouponListModel>> couponsLive, MutableLiveData<String> errorLive, MutableLiveData<String> messageLive
@@ -43,31 +52,15 @@
     @Override
     public void onResponse(Call<CouponDataModel> call, Response<CouponDataModel> response) {
 
-        // Without a body only successLive is set, to false.
-        if (response.body() != null) {
+        final CouponDataModel responseBody = response.body();
 
-            final MutableLiveData<Boolean> successLive = this.successLive;
-            final MutableLiveData<ArrayList<CouponListModel>> couponsLive = this.couponsLive;
-
-
-            if (!response.isSuccessful()) {
-                successLive.setValue(false);
-            } else {
-                final CouponDataModel responseBody = response.body();
-                final boolean isSuccess = ((responseBody != null) && responseBody.getSuccess());
-                if (isSuccess) {
-                    final CouponDataModel itemData = response.body();
-                    // Set before successLive so that an observer reacting to true can read the new
-                    // list at once.
-                    couponsLive.setValue(
-                            (itemData == null) ? null : itemData.getData()
-                    );
-                    successLive.setValue(true);
-                } else {
-                    successLive.setValue(false);
-                }
-            }
+        // The list or the reason is set before successLive so that an observer reacting to the flag
+        // can read it at once.
+        if (response.isSuccessful() && (responseBody != null) && responseBody.getSuccess()) {
+            couponsLive.setValue(responseBody.getData());
+            successLive.setValue(true);
         } else {
+            messageLive.setValue(describeRefusal(response));
             successLive.setValue(false);
         }
 
@@ -87,4 +80,18 @@
 
         successLive.setValue(false);
     }
+
+    /**
+     * Returns the reason why a reply does not count as a success. The status is checked first,
+     * because a reply outside 2xx has no body either.
+     */
+    private static String describeRefusal(Response<CouponDataModel> response) {
+        if (!response.isSuccessful()) {
+            final String status = MESSAGE_HTTP_STATUS + response.code();
+            final String phrase = response.message();
+            // HTTP/2 replies carry no reason phrase.
+            return ((phrase == null) || phrase.isEmpty()) ? status : (status + " " + phrase);
+        }
+        return (response.body() == null) ? MESSAGE_NO_BODY : MESSAGE_NOT_SUCCESS;
+    }
 }
